Price list validation errors are hard to act on. When one supplier product is mapped more than once, the error names the supplier and that product but not the native products it is mapped to, so the user must hunt for the clashing items. When a priced container is missing from its product, a duplicate on the same pair stays hidden until the first problem is fixed. Error order also bears no relation to the item order. Name the native products involved, report both problems in one pass with the container's id standing in for its name, and follow item order.

The purpose of validateLinks is to tell someone which items of a supplier's price list contradict each other. It finds the contradictions correctly, but what it hands to validationInfo is thinner than what it has in hand at that moment. Three separate weaknesses share that cause: details are dropped, a second problem is skipped, and the order of the errors is left to a hash table.

The first weakness is in the supplier product check. When more than one item sits under a supplier product, the error is built from SupplierProductReferencedByDifferentNativeProductsInPriceLists with two arguments, the supplier's name and the supplier product's name. The message key itself speaks of different native products, yet none of them is named. The clashing items are right there in supplierPriceListItems, and only their count is used.

Take a supplier named Farm whose list maps its product S to native A in one item and to native B in another. Under the present lines the arguments are Farm and S. The user knows that S is wrong somewhere and has to search the list for it. With the new lines the second argument reads S (A, B), which points straight at the two items to compare.

I put the names into the existing argument and do not introduce a new message. A new key would have to be added to RestoServerErrors and to its localized texts, and that reaches well beyond this class. Gluing a sentence onto the finished message would leave untranslated words in a localized text. Names inside parentheses, separated by commas, need no translation and fit wherever the template already places the product name.

I keep one name per item, repeats included. If S is mapped to A twice, the argument becomes S (A, A). That looks a little odd at first sight, but it is honest: it says there are two items and that both point to the same product. Collapsing the repeats to S (A) would make the error look like a complaint about a single correct mapping.

Reading the native product's name opens a new way to fail. Today a pair of items under S with no native product set still yields an error, because the native product is never touched in that loop. Base validation probably complains about such items too, but the method carries on afterwards regardless. So the name collection must tolerate a missing native product, and a product without a name as well. A Guava Joiner with useForNull("?") covers both, giving for example S (A, ?). The list of names is typed as Object, since the joiner renders whatever getName returns.

The second weakness is the continue in the container check. When findable names run out, that is, when containerName is null, ThereAreNoContainerInProduct is reported and the rest of the loop body is skipped. The comment there gives the reason: the duplicate error needs a container name. That is a formatting difficulty, not a reason to withhold a real finding.

Suppose two items price native A in a container with id G, and A has no such container. At present there is one error, with arguments G and A. The user may repair the container, validate again, and only then learn that the pair is priced twice. With the new lines the same pass gives the first error unchanged and then MoreThenOneNativeProductWithContainerInPriceList with Farm, A and G. The id is already what the first error shows, so the two can be matched by eye.

I pass the Guid itself as the fallback and do not convert it, so it goes through the same formatting as in the missing-container error. When the name is found, the duplicate error receives exactly the arguments it receives now. A single item in a missing container still produces just the one error, because the size check is independent of the name.

The third weakness is ordering. Both maps come from ArrayListMultimap, whose keys live in a hash map, so the order of the errors depends on hash codes and says nothing about the list. LinkedListMultimap keeps keys in the order they are first added and also accepts null keys, so it is a drop-in choice here. Errors then follow the order in which getItems() yields the items, within each of the two checks. Sorting by name would be the alternative, but it would lose the correspondence with the list being corrected, and the supplier product errors still come before the container ones.

Each check now has its own explanation to carry, so I give each its own method and leave validateLinks with the grouping. The lookup of a container name becomes a small helper that keeps the present rule: Guid.EMPTY takes the main unit's name, anything else goes through getContainerById, and a missing container gives null. A container that exists but has no name therefore still counts as missing, as it does today. I do not want to alter which lists pass.

That last point matters for callers. IncomingInvoice runs validate on a supplier price list, and whatever it does with the outcome should not shift. The extra duplicate error only appears where the missing-container error is already reported, so no list that validates today starts to fail, and none that fails starts to pass. What differs is the wording of one argument, one additional error in that combined case, and the order. Any existing check that compares the full text or the number of errors still has to be looked for.

Tests should pin down the mapped-twice case with A and B and assert that both names appear in the error, plus the repeated native product and the item without one. For containers they should cover a known container priced twice, a missing container priced once, and a missing container priced twice, expecting one, one and two errors. A list with several conflicting supplier products should give its errors in item order, and a clean list should give none from these checks.

The descriptive comments need care as well. The opening comment says the method reports duplicates, which undersells it, since missing containers are reported too; and the remark beside continue that the duplicate error is skipped would become false. Both have to describe the new behaviour. The public surface, the constructors, SUPPLIER and the persisted supplier field need nothing, because all the additions are private and the joiner is a static constant, outside the entity's mapped state.

@@ -1,18 +1,23 @@
 /*
  * Stores a supplier's price list, keyed by the supplier user, and adds cross-item checks to the
  * inherited validation. validate runs the base checks first and then validateLinks, which sorts
- * the items into two groups and reports duplicates. These are supplier products mapped more than
- * once, and native product and container pairs priced more than once. The supplier is set only by
- * the public constructor and is returned both as the key and by getSupplier.
+ * the items into two groups and runs one check on each. The checks report supplier products mapped
+ * more than once, together with the native products involved, native product and container pairs
+ * priced more than once, and containers that their product does not have. Within each check the
+ * errors follow the order of the items. The supplier is set only by the public constructor and is
+ * returned both as the key and by getSupplier.
  */
 package resto.back.store.pricelist;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -57,6 +62,9 @@
 
     public static final Property<User> SUPPLIER = new Property<>("supplier");
 
+    // Lists product names inside an error message; a missing product or name is shown as "?".
+    private static final Joiner NAME_JOINER = Joiner.on(", ").useForNull("?");
+
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -80,13 +88,17 @@
         validateLinks(validationInfo);
     }
 
+    /**
+     * Sorts the items into two groups and checks each group. Both maps keep their keys in the
+     * order of the items, so the errors come out in that order too.
+     */
     private void validateLinks(ValidationInfo validationInfo) {
         // Items whose supplier product differs from the native one, or whose container is
         // Guid.EMPTY, grouped by supplier product.
-        Multimap<Product, SupplierPriceListItem> supplierProductPriceMap = ArrayListMultimap.create();
+        Multimap<Product, SupplierPriceListItem> supplierProductPriceMap = LinkedListMultimap.create();
         // Items that price the native product itself in a specific container, grouped by the
         // product and container id pair.
-        Multimap<Pair<Product, Guid>, SupplierPriceListItem> nativeProductPriceMap = ArrayListMultimap.create();
+        Multimap<Pair<Product, Guid>, SupplierPriceListItem> nativeProductPriceMap = LinkedListMultimap.create();
         for (SupplierPriceListItem item : getItems()) {
             // Example: native A, supplier A and container C goes to the pair map under (A, C).
             // Native A with supplier S goes to the supplier-product map under S, and native A with
@@ -99,43 +111,58 @@
             }
         }
 
+        validateSupplierProducts(supplierProductPriceMap, validationInfo);
+        validateNativeProductContainers(nativeProductPriceMap, validationInfo);
+    }
+
+    /**
+     * Reports each supplier product that has more than one item, naming the native products of
+     * those items.
+     */
+    private void validateSupplierProducts(Multimap<Product, SupplierPriceListItem> supplierProductPriceMap,
+            ValidationInfo validationInfo) {
         for (Map.Entry<Product, Collection<SupplierPriceListItem>> entry : supplierProductPriceMap.asMap().entrySet()) {
             Product supplierProduct = entry.getKey();
             Collection<SupplierPriceListItem> supplierPriceListItems = entry.getValue();
             // A supplier product may appear in only one such item; two items with supplier product
-            // S, mapped to natives A and B, give one error for S.
+            // S, mapped to natives A and B, give one error for "S (A, B)".
             if (supplierPriceListItems.size() > 1) {
+                String conflictDescription = supplierProduct.getName()
+                        + " (" + joinNativeProductNames(supplierPriceListItems) + ")";
                 validationInfo.error(LocalizationUtil.getMessage(
                         RestoServerErrors.SupplierProductReferencedByDifferentNativeProductsInPriceLists,
-                        new Object[]{getSupplier().getName(), supplierProduct.getName()}));
-            }
-        }
+                        new Object[]{getSupplier().getName(), conflictDescription}));
+            }
+        }
+    }
+
+    /**
+     * Reports containers that their product does not have, and product and container pairs priced
+     * more than once. One pair can give both errors.
+     */
+    private void validateNativeProductContainers(
+            Multimap<Pair<Product, Guid>, SupplierPriceListItem> nativeProductPriceMap,
+            ValidationInfo validationInfo) {
         for (Map.Entry<Pair<Product, Guid>, Collection<SupplierPriceListItem>> entry : nativeProductPriceMap.asMap().entrySet()) {
             Product nativeProduct = entry.getKey().getValue0();
             Guid containerGuid = entry.getKey().getValue1();
 
-            Container container = nativeProduct.getContainerById(containerGuid);
-            // Guid.EMPTY takes the main unit's name; otherwise the container found by id supplies
-            // it, and a missing container leaves the name null.
-            String containerName = java.util.Objects.equals(containerGuid, Guid.EMPTY) ?
-                    nativeProduct.getMainUnit().getName() : container == null ? null : container.getName();
+            String containerName = findContainerName(nativeProduct, containerGuid);
             if (containerName == null) {
                 validationInfo.error(LocalizationUtil.getMessage(
                         RestoServerErrors.ThereAreNoContainerInProduct,
-                        new Object[]{entry.getKey().getValue1(), nativeProduct.getName()}));
-                // Skips only this pair, since its duplicate error needs a container name; the pairs
-                // after it are still checked.
-                continue;
+                        new Object[]{containerGuid, nativeProduct.getName()}));
             }
 
             Collection<SupplierPriceListItem> nativeProductItems = entry.getValue();
             // Two items pricing the same product in the same container produce one error naming
             // the supplier, product and container.
             if (nativeProductItems.size() > 1) {
-
+                // A container without a name goes by its id, as in the error above.
+                Object containerLabel = containerName == null ? containerGuid : containerName;
                 validationInfo.error(LocalizationUtil.getMessage(
                         RestoServerErrors.MoreThenOneNativeProductWithContainerInPriceList,
-                        new Object[]{getSupplier().getName(), nativeProduct.getName(), containerName}));
+                        new Object[]{getSupplier().getName(), nativeProduct.getName(), containerLabel}));
             }
         }
     }
@@ -151,4 +178,28 @@
     public User getSupplier() {
         return supplier;
     }
+
+    /**
+     * Gives one name per item, repeats included, so the message also shows how many items clash.
+     */
+    private static String joinNativeProductNames(Collection<SupplierPriceListItem> items) {
+        List<Object> names = new ArrayList<>(items.size());
+        for (SupplierPriceListItem item : items) {
+            Product nativeProduct = item.getNativeProduct();
+            names.add(nativeProduct == null ? null : nativeProduct.getName());
+        }
+        return NAME_JOINER.join(names);
+    }
+
+    /**
+     * Guid.EMPTY takes the main unit's name; otherwise the container found by id supplies it, and
+     * a missing container gives null.
+     */
+    private static String findContainerName(Product product, Guid containerGuid) {
+        if (Objects.equal(containerGuid, Guid.EMPTY)) {
+            return product.getMainUnit().getName();
+        }
+        Container container = product.getContainerById(containerGuid);
+        return container == null ? null : container.getName();
+    }
 }
